A lead summary keeps its loan value, application age and phone-contact state as the raw text the server sends. Anyone who wants to rank leads by loan size or age, total the loan values, or tell whether a lead was actually phoned has to parse that text themselves. Sorting the raw strings also gives wrong orders, such as "10" before "9". Summaries should offer these three values as numbers or a yes/no answer, with a clear "unknown" result when the text cannot be read. They should also offer a ready ordering by loan value and by age. The stored text and its saved form must stay exactly as they are.

Today the class is a flat holder of ten Strings with a getter and a setter for each, two constructors and a toString. The comment above `loanValue` already admits the gap: loan value and application age are text, so every caller that sorts or sums them must parse them itself. Nothing in the class helps with that, and the phone-contact state is just as raw. `getLeadContactedOnPhone` returns whatever word the server chose, and the class says nothing about what it means.

The summary screen copies these strings straight into text fields, and that use must stay exactly as it is. Elsewhere a summary result is saved in shared preferences under the key LeadSummary. That saved form is probably a JSON text built from the fields. The fields and their types therefore cannot change. Turning `loanValue` into a number, for example, would break that saved data and whatever server format sits behind it. The interpretation has to sit beside the strings as extra reads.

I also have to name those reads carefully. If I called them `getLoanValueAmount` or `isLeadContactedOnPhone`, a bean-style serializer might treat them as new properties, or clash with the existing `getLeadContactedOnPhone`. I use plain names: `loanValueAmount()`, `applicationAgeNumber()` and `contactedOnPhone()`. They have no get or is prefix, so nothing that walks getters picks them up. The two orderings are static final fields, which the usual JSON libraries skip, so the saved format stays untouched.

For the loan value I return a `BigDecimal`, not a double. Money should not pick up binary rounding, and summing many values should stay exact. Parsing starts at the first digit, which skips currency text in front such as "Rs. ". It then keeps digits and the decimal point, passes over grouping commas and spaces, and stops at the first other character. "Rs. 1,50,000" gives 150000, and "1,250.50 INR" gives 1250.50, because the space is skipped and the "I" ends the scan. Starting at the first digit matters. A plain filter that kept every digit and dot would turn "Rs. 1,50,000" into ".150000", which is 0.15. If no digit appears, or the collected text is not a valid decimal (for example "1.2.3"), the result is null. A leading minus sign is not read, which I accept because a negative loan value makes no sense here.

For the application age I take the whole number at the start of the trimmed text, so "12" and "12 days" both give 12. I deliberately do not call it days. The strings do not say what unit the server uses, and a name that claims days could be wrong. Text that does not begin with a digit, such as "N/A", gives null. A digit run too long for an int makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null. The read then never throws on bad server text.

The phone-contact state becomes a `Boolean` with three outcomes, not a `boolean`. "yes", "y" and "true" give TRUE, and "no", "n" and "false" give FALSE, ignoring case and surrounding spaces. Anything else, including an unset field, gives null. If unknown text collapsed to false, a lead whose state the server wrote in some other form would silently look "not contacted". That is exactly the kind of mistake this read is meant to prevent.

The orderings are `BY_LOAN_VALUE` and `BY_APPLICATION_AGE`. Each compares the parsed values with a shared private helper, `compareReadable`. Readable values sort ascending, and any summary whose value reads as null goes after all readable ones. Two unreadable ones count as equal, so a stable sort keeps their input order. I write them as anonymous `Comparator` classes, not lambdas, so the class keeps compiling on older Android language levels. The helper is generic over `Comparable`, so the null rule lives in one place for both `BigDecimal` and `Integer`.

I considered other fixes the code itself suggests. The constructor comment warns that swapped positional Strings compile silently, and a builder would address that. But it does nothing for the parsing gap, which is the real cost callers pay every time they rank or total leads. Another option is to parse once in the setters and cache the numbers in extra fields. That would add state that a serializer could pick up, and it would go stale if anything set the fields directly. Parsing on each call is cheap for strings this short and has neither problem.

Here is an example of the ordering. Take three summaries with loan values "9,000", "10,000" and "N/A". Sorting them by `getLoanValue` text today gives "10,000", "9,000", "N/A", because '1' sorts before '9'. `BY_LOAN_VALUE` gives 9,000, then 10,000, then the "N/A" summary last. For ages "9" and "10 days", the text order again puts "10 days" first. `BY_APPLICATION_AGE` reads 9 and 10 and puts 9 first.

Some comments need updating. The header gains a sentence about the numeric and yes/no reads and the two orderings. The comment on `loanValue` says callers must parse the text, which is no longer true, so it now says the text is kept as sent and points to the two readers. I add imports for `java.math.BigDecimal` and `java.util.Comparator`. No existing method changes its behaviour: the getters, setters, constructors and toString all return exactly what they return today.

`BigDecimal.compareTo` treats "1000" and "1000.00" as equal, which is the right sense of equality for sorting amounts. A summary list that itself contains a null element would still throw inside the comparators. That is the normal contract for a `Comparator`, and I leave it so.

Tests should pin down several things. `loanValueAmount` should give 150000 for "Rs. 1,50,000", 1250.50 for "1,250.50 INR", and null for "", "N/A", "1.2.3" and an unset field. `applicationAgeNumber` should give 12 for "  12 days" and null for "days 12" and for a run of twenty digits. `contactedOnPhone` should give TRUE for " YES ", FALSE for "n" and null for "maybe". Sorting with each comparator should place the unreadable summaries last while readable values come out in numeric, not textual, order.

@@ -2,9 +2,13 @@
  * Holds ten display strings summarising one lead: ids, application status and age, loan value,
  * product, lead and document status, next action and phone-contact state. It can be built empty
  * and filled by setters, or filled at once by the ten-argument constructor; toString prints every
- * field.
+ * field. The loan value, application age and phone-contact state can also be read as numbers or
+ * a yes/no answer, and two comparators order summaries by loan value or application age.
  */
 package com.solvavel.e2e.pojo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LeadSummary {
 	
@@ -46,8 +50,9 @@
 	private String applicationStatus;
 	private String applicationAge;
 	/**
-	 * Loan value and application age are text, so sorting or summing them needs the caller to
-	 * parse them.
+	 * Loan value and application age are kept as the text the server sends, so the stored format
+	 * stays as it is; loanValueAmount() and applicationAgeNumber() read them as numbers for
+	 * sorting or summing.
 	 */
 	private String loanValue;
 	private String product;
@@ -56,6 +61,35 @@
 	private String nextActionNeeded;
 	private String leadContactedOnPhone;
 	
+	/**
+	 * Orders summaries by loan value, smallest first; summaries whose loan value cannot be read as
+	 * a number come after all readable ones.
+	 */
+	public static final Comparator<LeadSummary> BY_LOAN_VALUE = new Comparator<LeadSummary>() {
+		@Override
+		public int compare(LeadSummary first, LeadSummary second) {
+			return compareReadable(first.loanValueAmount(), second.loanValueAmount());
+		}
+	};
+	
+	/**
+	 * Orders summaries by application age, smallest first; summaries whose age cannot be read as
+	 * a number come after all readable ones.
+	 */
+	public static final Comparator<LeadSummary> BY_APPLICATION_AGE = new Comparator<LeadSummary>() {
+		@Override
+		public int compare(LeadSummary first, LeadSummary second) {
+			return compareReadable(first.applicationAgeNumber(), second.applicationAgeNumber());
+		}
+	};
+	
+	private static <T extends Comparable<T>> int compareReadable(T a, T b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -86,6 +120,55 @@
 	public void setLoanValue(String loanValue) {
 		this.loanValue = loanValue;
 	}
+	/**
+	 * Reads the loan value as a number. Reading starts at the first digit, skips grouping commas
+	 * and spaces, and stops at any other character, so "Rs. 1,50,000" gives 150000. Returns null
+	 * when no number can be read.
+	 */
+	public BigDecimal loanValueAmount() {
+		if (loanValue == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < loanValue.length(); i++) {
+			char c = loanValue.charAt(i);
+			if (Character.isDigit(c) || (c == '.' && digits.length() > 0)) {
+				digits.append(c);
+			} else if (digits.length() > 0 && c != ',' && c != ' ') {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads the whole number at the start of the application age, so "12" and "12 days" both
+	 * give 12. Returns null when the age does not start with a digit or is too large.
+	 */
+	public Integer applicationAgeNumber() {
+		if (applicationAge == null) {
+			return null;
+		}
+		String text = applicationAge.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getProduct() {
 		return product;
 	}
@@ -115,6 +198,24 @@
 	}
 	public void setLeadContactedOnPhone(String leadContactedOnPhone) {
 		this.leadContactedOnPhone = leadContactedOnPhone;
+	}
+	/**
+	 * Reads the phone-contact state as a yes/no answer: "yes", "y" and "true" give TRUE, "no", "n"
+	 * and "false" give FALSE, ignoring case and surrounding spaces. Any other text, or no value,
+	 * gives null, so an unknown state is never mistaken for "not contacted".
+	 */
+	public Boolean contactedOnPhone() {
+		if (leadContactedOnPhone == null) {
+			return null;
+		}
+		String answer = leadContactedOnPhone.trim();
+		if (answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (answer.equalsIgnoreCase("no") || answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
